The rankers screen loads its list exactly once, when it opens. If the request fails, the error is silently ignored and the user sees an empty list with no explanation. If new results come in while the screen is open, the only way to see them is to leave and come back.

Add a Refresh action to the toolbar that reloads the rankers for the same test. It should replace the current rows rather than append duplicates, and it should not start a second load while one is still running. When loading fails, tell the user and point them to Refresh.

Today `onCreate` reads the "category" extra and sets the toolbar title from it. It then calls `getDataFromServer` once. That method builds a POST `StringRequest` whose `getParams` sends the category. The success listener forwards the body to `parseServerJsonData`, and the error listener's `onErrorResponse` is empty. `parseServerJsonData` appends one HashMap per item to the `alToppers` field and then sets a fresh `TopCategoriesAdapters` on `rvToppers`.

There are two gaps. A failed request leaves the screen blank with nothing to say why. Nothing on the screen can ask the server again either. Because loading happens only in `onCreate`, the data is as fresh as the moment the activity was created.

The natural home for a reload is the toolbar, since the activity already installs it with `setSupportActionBar`. I don't want to touch the layout or add a menu resource. So I build the single item in code in `onCreateOptionsMenu`: `menu.add` with an id constant local to the activity, and show it as an action if there is room. `onOptionsItemSelected` matches that id, calls `getDataFromServer` again, and returns true. Every other item falls through to `super`, so the default behaviour of the action bar is untouched.

A plain second call to `getDataFromServer` would introduce a bug. `alToppers` is a field that `parseServerJsonData` only ever appends to, so a second response would double every row. The parse therefore has to start by clearing the list. I clear it before the `try`, not inside it. That way an unparseable body still leaves an empty list, not the stale rows followed by nothing new.

The existing comment says rows parsed before a `JSONException` are still shown. That stays true, because the partial rows are added after the clear. The comment about the adapter being set once needs mending: it is now set once per response. I also note what the user sees during a refresh, which is the old rows until the new response is parsed.

Clearing the list that the current adapter holds without notifying it looks risky. Here the clear and the `setAdapter` call happen back to back on the main thread inside the same listener callback. No layout pass runs between them, so the RecyclerView never observes the inconsistent count.

The second hazard is overlapping requests. Tapping Refresh twice quickly would send two POSTs. Their responses would each clear and refill the list, which is harmless but wasteful. I add a `loading` flag. `getDataFromServer` returns early while it is set and sets it before queueing. The flag is cleared at the top of `parseServerJsonData` and in the error listener. Volley calls exactly one of those two listeners per request, so the flag cannot get stuck.

Taking the first call through the same guard is fine, because the flag starts false. The call in `onCreate` behaves exactly as before. The request body, the URL, the POST method and the params stay as they are, so the server sees nothing new. The new-queue-per-request comment stays accurate as well.

For the failure case, a short `Toast` in `onErrorResponse` tells the user the rankers could not be loaded and that Refresh will try again. It uses `A_TopRakersByCategory.this` as the context because the listener is an anonymous class. I keep the list as it was on error rather than clearing it. If a refresh fails, the rows from the last good load remain visible, which is more useful than an empty screen.

Here is an example. The server answers with items for "name" = "A" and "name" = "B". Under the present code the list shows A, B. If `getDataFromServer` were invoked again it would show A, B, A, B. With the new code the first load shows A, B. If the server now returns A, B, C, Refresh shows A, B, C. If the second request instead fails, A, B stay on screen and the toast appears.

The flag also covers a body like {"items":[{"name":"A"}]}, which is missing "marks". Today that shows an empty list and a refresh would change nothing. With the new code the clear runs and the loop throws on the first item, so the list is empty. The flag is already false, so Refresh can be tapped again. The header comment gains a sentence saying that Refresh repeats the load and replaces the rows.

The imports grow by `Menu`, `MenuItem` and `Toast`, all platform classes. The launch from the category adapter still passes only the "category" extra, and that still works unchanged. The screen test launches the activity the same way and should keep passing. A good new case would open the options menu, trigger the refresh item, and assert that the list length matches a single response instead of doubling. Another would feed an error and check that the previously loaded rows are kept.

@@ -3,7 +3,8 @@
  * the toolbar and is posted as a form parameter. onCreate must set category before
  * getDataFromServer, because getParams reads the field when Volley builds the request body.
  * parseServerJsonData copies five string fields per item into alToppers and then sets the adapter,
- * keeping the order the server sent.
+ * keeping the order the server sent. The toolbar's Refresh action repeats the load and replaces
+ * the rows; only one load runs at a time.
  */
 package com.dorlavan.ui;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +39,9 @@
     RecyclerView rvToppers;
     String category;
     ArrayList<HashMap<String, String>> alToppers = new ArrayList<HashMap<String, String>>();
+    // Set while a request is in flight, so a second Refresh tap does not start another one.
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,27 @@
         getDataFromServer();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getDataFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A POST, so getParams below supplies the body. The listener hands the raw response string
         // to parseServerJsonData.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppUtils.TopRankersByCategory,
@@ -66,6 +93,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Rows from the last successful load stay on screen.
+                loading = false;
+                Toast.makeText(A_TopRakersByCategory.this,
+                        "Could not load rankers. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -80,6 +111,9 @@
     }
 
     private void parseServerJsonData(String response) {
+        loading = false;
+        // A refresh replaces the earlier rows instead of appending to them.
+        alToppers.clear();
         try {
             // A missing "items" array or field stops the loop with JSONException, and the rows
             // added so far are still shown.
@@ -96,8 +130,8 @@
             }
         } catch (JSONException e) {
         }
-        // The adapter is set once, after parsing, so the list stays empty until the response
-        // arrives.
+        // The adapter is set after each parse, so the list stays empty until the first response
+        // arrives, and a refresh shows the old rows until the new ones are parsed.
         rvToppers.setAdapter(new TopCategoriesAdapters(alToppers, this));
     }
 }
